On the end-call screen, one tap on the follow button while the other party is already followed immediately sends an unfollow request. The button is small and the user may only be trying to leave the screen, so a stray tap can silently drop someone they meant to keep. Please ask for confirmation before unfollowing, naming the person when their nickname has loaded. Declining or dismissing the question must leave the follow untouched. Following should still take a single tap, and the existing tap statistics must keep counting every tap as they do now.

The follow button on this screen does two jobs, and the `following` flag picks between them. In the `R.id.tv_follow` branch of the click handler, a true flag reports the `flowers_live_010` event and calls `unfollow()`, while a false flag reports the same event and calls `follow()`. Both directions therefore cost exactly one tap, and nothing stands between that tap and the request.

That symmetry is the weakness. Following somebody by accident is cheap to reverse, because the button is still in front of the user. Unfollowing by accident is worse: the screen closes from a neighbouring branch of the same handler, and a user who taps the wrong thing on the way out may leave without noticing the button changed. After that, finding the person again probably takes some effort. I want the destructive direction to ask first and the harmless one to stay as quick as it is.

The natural place for the question is between the click handler and `unfollow()`. The handler will call a new `confirmUnfollow()` when the flag is true, and the positive button of the dialog will call `unfollow()`. I leave `unfollow()` itself alone, so it still sends the request and still calls `updateFollowButton(false)` from its success callback. Putting the dialog inside `unfollow()` would also work, but then a function whose name promises an action would sometimes do nothing.

I considered an undo instead: unfollow at once and offer to follow again for a few seconds. It is friendlier in some apps, but here it means two requests for every mistake, and the second can fail after the first has succeeded. It also suits a screen people linger on, and this is one they are about to close. A question up front sends nothing until the user has decided, which is the simpler promise to keep.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. The message and button texts sit in the code as Chinese literals, in keeping with the event descriptions in the click handler. The negative button deserves some care: the usual "取消" next to "取消关注" would read as two versions of the same answer. I label it "再想想" so that the two choices cannot be confused, and give it no listener because closing the dialog is all it has to do.

Naming the person makes the question easier to answer. The profile callback already has `user.nickname` when it fills `tv_nick_name`, so I keep that value in a `partnerName` field at the same point. Reading the text back out of the view would be shorter, but before the profile arrives the view holds whatever the layout gives it, and that could end up in the question as if it were a name. A field that is null until the callback runs has no such ambiguity. I type it as `CharSequence?`, which is all that the text assignment beside it requires.

Two inputs show the difference. Suppose `following` is true and the nickname "Momo" has loaded. Under the present lines a tap reports the event and goes straight to `unfollowUser`. Under the new lines the tap reports the event and shows "确定取消关注“Momo”吗？", and `unfollowUser` is reached only through "取消关注". If the profile has not returned, `partnerName` is null and the message is the plain "确定取消关注吗？". With `following` false, a tap reports the event and calls `follow()` both before and after.

Statistics need a deliberate choice. The event text describes clicks on like and on cancel-like, and today it is sent before either call. I keep it tied to the tap rather than to the answer, so a user who opens the question and backs out still counts once. As both branches carry the identical report line, I lift it above the check. Each tap still produces one event, with the same id and text, ahead of whatever follows. I add no separate event for the confirmation, since nobody has asked for one and a new id would have to be agreed elsewhere.

There is a timing case that the dialog itself creates. `unfollow()` changes the flag only when its request succeeds, so between the confirmation and the reply the button still counts as followed. A second tap in that window opens the question again, and then the first request succeeds underneath it. The user would be looking at a question about somebody they no longer follow, and confirming would send a pointless second request. To prevent this, `updateFollowButton` closes any open question when the status it receives is false.

I put that in `updateFollowButton` and not in the success callback of `unfollow()` because the function is where the flag is stored. Any path that reports an unfollowed status then settles the question as well. A true status leaves the dialog alone, as the question still makes sense. Calling `dismiss()` on a dialog that has already closed does nothing harmful, so the field needs no clearing at that point.

Quick double taps are the other way to get into trouble. Two clicks may both be delivered before the dialog's window takes over input, and without a check that would stack two questions, with only the later one held in the field. `confirmUnfollow()` therefore returns early when the current dialog is showing. If the user has closed it, `isShowing` is false and the next tap builds a fresh one, which also picks up a nickname that arrived in the meantime.

The activity can also go away while the question is open, for instance when it is recreated for a configuration change. A dialog left attached to a destroyed activity leaks its window, so I add an `onDestroy` that dismisses it and drops the reference before calling the superclass. The question is not restored afterwards. I think that is the right default, because losing it means nothing was unfollowed, and the user can tap the button again.

Failure handling stays as it is. `unfollowUser` is given only a success callback, so when the request fails the flag and the button do not move, and the dialog is already closed by then. Three existing comments do need to follow the behaviour: the file header's line on the click handler, the note in `updateFollowButton` saying the next click sends the opposite request, and the one above the follow branch.

A test should pin down that a tap while followed sends no unfollow request by itself, that the positive button sends exactly one, and that the negative button, the back key and an outside touch send none. It should check the message with a nickname and without one, and one reported event per tap whichever answer is given. It should also confirm that an open question disappears when `updateFollowButton(false)` runs, and that a tap while not followed still calls `follow()` with no dialog at all.

@@ -5,10 +5,12 @@
  * fills its own part of the layout as it returns: call length, the two scores, profile details,
  * nickname colour and follow state. The `following` flag is set only through updateFollowButton,
  * which both the initial follow check and the follow/unfollow callbacks call. The click handler
- * reads that flag to choose between following and unfollowing.
+ * reads that flag to choose between following at once and asking whether to unfollow; the unfollow
+ * request is sent only after that question is confirmed.
  */
 package com.cyvaza.common.live.sdk.fl.ui.callroom.activity
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -71,6 +73,15 @@
      * request succeeds.
      */
     private var following: Boolean = false
+    /**
+     * Nickname used in the unfollow question; stays null until the profile request returns.
+     */
+    private var partnerName: CharSequence? = null
+    /**
+     * The unfollow question shown last, kept so that it can be closed when it no longer applies.
+     * It may already have been closed by the user.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,6 +147,8 @@
                 Glide.with(it).load(user.avatar).into(it)
             }
 
+            // Kept apart from the view, whose text before this point is only the layout default.
+            partnerName = user.nickname
             tv_nick_name?.let {
                 it.text = user.nickname
             }
@@ -209,9 +222,14 @@
      * 更新关注按钮效果，status true 为关注，false 为未关注
      */
     private fun updateFollowButton(status: Boolean) {
-        // Stored before the view update so the next click on the button sends the opposite
-        // request.
+        // Stored before the view update so the next click on the button takes the opposite
+        // action: following at once, or asking before it unfollows.
         following = status
+        // The question can be open again while an earlier unfollow request is still running. Once
+        // that request succeeds there is nothing left to confirm.
+        if (!status) {
+            unfollowDialog?.dismiss()
+        }
         tv_follow?.let {
             if (status) {
                 it.setTextColor(getColorRes(R.color.fs_colorBaseDark_font_white))
@@ -242,6 +260,45 @@
         })
     }
 
+    /**
+     * 取消关注前先询问用户，确认后才发送请求
+     */
+    private fun confirmUnfollow() {
+        // Two quick taps can both arrive before the dialog takes over input.
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+
+        // Only the positive button unfollows; the negative button, the back key and a touch
+        // outside just close the dialog.
+        unfollowDialog = AlertDialog.Builder(this)
+                .setMessage(unfollowQuestion())
+                .setPositiveButton("取消关注") { _, _ ->
+                    unfollow()
+                }
+                .setNegativeButton("再想想", null)
+                .show()
+    }
+
+    /**
+     * Names the other party if the nickname has loaded, otherwise asks without a name.
+     */
+    private fun unfollowQuestion(): String {
+        val name = partnerName
+        return if (TextUtils.isEmpty(name)) {
+            "确定取消关注吗？"
+        } else {
+            "确定取消关注“${name}”吗？"
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroy()
+    }
+
     private fun unfollow() {
         relationManager.unfollowUser(this, IntentValueCompat.getString("pusherUid", intent), {
             updateFollowButton(false)
@@ -258,14 +315,14 @@
                     SpmReporter.reportEvent3(this@FLOneToOneEndCallActivity, "flowers_live_009", "点击叉号的人数、次数")
                     finish()
                 }
-                // Both branches report the same event id before sending the request that matches
-                // the current flag.
+                // The event counts taps on the button, so it is reported once per tap, whatever
+                // the answer to the unfollow question.
                 R.id.tv_follow -> {
+                    SpmReporter.reportEvent3(this@FLOneToOneEndCallActivity, "flowers_live_010", "点击喜欢人数、取消喜欢人数")
+                    // Following takes a single tap; unfollowing has to be confirmed first.
                     if (following) {
-                        SpmReporter.reportEvent3(this@FLOneToOneEndCallActivity, "flowers_live_010", "点击喜欢人数、取消喜欢人数")
-                        unfollow()
+                        confirmUnfollow()
                     } else {
-                        SpmReporter.reportEvent3(this@FLOneToOneEndCallActivity, "flowers_live_010", "点击喜欢人数、取消喜欢人数")
                         follow()
                     }
                 }
